When the association table names a program that is no longer on disk, resolveProgram asks the user to locate it, returns the answer and then forgets it. The same question comes back for every file of that type, although picks made on the other routes are remembered. Whatever is located after a dead association should be stored like any other pick: the known entry is updated, or a new one is added and the shared program list reloaded, with the usual error dialog on failure. Cancelling must store nothing, and a result without a directory is returned unstored. Working associations stay unsaved, and the returned arrays stay the same.

The weakness sits in how resolveProgram treats an association path that exists as text but not as a file. There are two places where that happens. One is inside the scan, when an entry matches but its own file is missing. The other comes after a scan without a match. Both call browseProgram with assocPath, hand the answer back to the caller, and do nothing else with it.

The neighbouring routes behave differently. When a matched entry's file is missing and there is no association at all, the answer goes into the entry through setName, setSecondName and setElemKey, and is then saved. When nothing resolves and the file chooser is used, a fresh DbDriverBase entry is inserted and docList is rebuilt. So remembering a pick is clearly the intention, and even the class comment says that paths the user picks are written back. The dead association is the gap.

The consequence is repetition. Nothing about the entry or the list changes after the user answers, so the next lookup for the same kind of file walks the same path, finds the same missing program and searches again. The user cannot get out of it by answering, because the answer is never kept.

Take a matched entry for the HTML extension whose stored file is gone, with an association of /opt/old/viewer that does not exist either. The user locates /usr/bin/viewer. Under the present lines the result is "/usr/bin" and "viewer", but the entry still carries its old missing path, so a second call ends in browseProgram again. With the new lines the first call returns the same two strings, and the entry now has name "/usr/bin" and second name "viewer", so the second call should find an existing file and never reach the search.

The second example has no entry for the extension but the same stale association. Today the call returns "/usr/bin" and "viewer", no entry is created, and the next call searches once more. Afterwards the first call also inserts an entry whose first name is the extension part, and docList is reloaded from the database. The next scan can then match it.

I do not want to paste the existing storing code into two more branches. The save block and the insert block already share most of their setters, their commit on failure and their key text, and four copies would drift. One private method, storePick, takes the entry if there is one, the extension and the two-element result. A null entry means that a new one has to be created. All four routes that ask the user then go through it, which also makes the rule easy to state: a pick is stored, wherever it came from.

An alternative would be to store inside browseProgram, since every dead association passes through it. That would be wrong, because browseProgram is public and is called directly by ActionRouter, DocumentRecord, FileProbe and FileRecord2 with names that need not belong to any extension. Those callers would suddenly write entries. Another option is to correct the association file itself, but that file is generated, and the entries are already the place where user choices live.

I keep the distinction between a pick and a working association. If assocFile or futureFile exists, the path is used and nothing is written, exactly as now. The user has not chosen anything in that case, and copying the association into an entry would freeze a value that may later be regenerated.

Cancelling needs care. An unsuccessful search gives empty strings, and the present save is guarded by results[0].length() != 0. I move that guard to the top of storePick, so all routes share it and an empty answer leaves the entry untouched. I also guard against null there. File.getParent returns null for a bare name, and if browseProgram ever passes that on, the present condition would throw a NullPointerException. The stale association routes return such a result without complaint today, so they must not start to throw. A pick without a directory is therefore returned but not stored.

The entryFound flag goes away with this. It is set only inside the scan, in a block where resolved is already true, while the chooser runs only under !resolved. Its save branch in the chooser code therefore can never be taken, and the chooser always inserts. Passing null to storePick says the same thing without a flag that suggests otherwise. The chooser also loses a redundant second commit that belonged only to that dead branch.

Failure handling stays as it is on the existing routes. A DataException still leads to commitTransaction with the same arguments and then to an ErrorDialog, with "UPDATE" for a known entry and "ADD" for a new one, and the key text is built the same way. A failed insert still rebuilds docList afterwards, as the chooser code does now. What is new is that these dialogs can appear after a stale association, which is right, since that is where something is now being written.

The reload deserves a thought. In the no-match branch the scan is finished, so rebuilding docList cannot disturb the loop, even when the resolver was constructed on that very vector. For a matched entry I do not reload, because the object in the list has been changed in place, and a reload during the scan would be pointless. One thing still has to be checked: AppMain calls resolveProgram("a.HTML", false), probably during startup, and an insert there needs the connection and userSettings to be ready. They probably are, given that docList is handed to the resolver at that point.

The performBrowse argument keeps its meaning. It is passed on to browseProgram unchanged, and a result obtained with it set to false is stored too, just as the branch without an association already does. DocumentDesktop checks extensions through containsProgram on the same docList, so it will see the newly added entry as well, which matches what happens after a chooser pick.

A test should pin down both stale association cases, each with a located program: the matched entry ends up with the new directory and file name and is saved once, and the unmatched extension gets exactly one inserted entry and a reloaded list. Repeating the lookup should not search again. Alongside that I want a cancelled search that writes nothing, an association that still exists and writes nothing, a result with a null directory that neither throws nor writes, and a check that the returned arrays equal what browseProgram delivers.

@@ -2,9 +2,10 @@
  * Finds the directory and file of the program that handles a given file name and returns them as a
  * two-element array. resolveProgram first looks for a matching DbDriverBase entry in the supplied
  * list. It then falls back to a platform-specific association properties file, then a search
- * dialog, and finally a file chooser when browsing is allowed. Paths the user picks are written
- * back as saved or inserted entries, and the shared program list is reloaded. Both lookups also
- * leave results in the public matchedName and retryLimit fields.
+ * dialog, and finally a file chooser when browsing is allowed. Every path that resolveProgram gets
+ * from the user is written back: a matched entry is updated in place, otherwise a new entry is
+ * inserted and the shared program list is reloaded. Both lookups also leave results in the public
+ * matchedName and retryLimit fields.
  */
 package unnamed;
 
@@ -77,7 +78,6 @@
 	 */
 	public final String[] resolveProgram(String programName, boolean performBrowse) {
 		boolean resolved = false;
-		boolean entryFound = false;
 		// Index 0 holds the directory and index 1 the file name; both stay empty when nothing
 		// resolves.
 		String[] results = { "", "" };
@@ -111,13 +111,15 @@
 					if (!futureFile.exists()) {
 						String assocPath = lookupPathFromAssTable(programName);
 						// When the entry's file is gone, an association path is tried before
-						// searching; only the branch with no association updates and saves the
-						// entry with the user's choice.
+						// searching. Whatever the search turns up replaces the missing path in
+						// the entry, with or without an association; an association that still
+						// works is used but not stored.
 						if (assocPath.length() > 0) {
 							File assocFile = new File(assocPath);
 							if (!assocFile.exists()) {
 								results[0] = "";
 								results = browseProgram(assocPath, performBrowse);
+								storePick(entry, ext, results);
 							} else {
 								results[0] = assocFile.getParent();
 								results[1] = assocFile.getName();
@@ -125,27 +127,9 @@
 						} else {
 							results[0] = "";
 							results = browseProgram(results[1], performBrowse);
-							if (results[0].length() != 0) {
-								entry.setName(results[0]);
-								entry.setSecondName(results[1]);
-								entry.setElemKey(AppMain.userSettings.stateKey);
-								try {
-									if (entry.isDirty()) {
-										entry.save();
-										AppMain.appContext.connection.dbAccess.commitTransaction(entry.getSnapshot(), "prgname");
-									}
-								} catch (DataException ae) {
-									// The transaction is committed on the failure path too, before
-									// the error dialog is shown.
-									AppMain.appContext.connection.dbAccess.commitTransaction(entry.getSnapshot(), "prgname");
-									String keys = "Prgname key: " + entry.getFirstName() + " " 
-											+ entry.getElemKey();
-									new ErrorDialog(ae, "UPDATE", keys);
-								}
-							}
+							storePick(entry, ext, results);
 						}
 						i++;
-						entryFound = true;
 					}
 					continue;
 				}
@@ -161,6 +145,9 @@
 				if (!futureFile.exists()) {
 					results[0] = "";
 					results = browseProgram(assocPath, performBrowse);
+					// The association is dead, so the replacement is kept as a new entry;
+					// otherwise the next lookup would have to search again.
+					storePick(null, ext, results);
 				} else {
 					results[0] = futureFile.getParent();
 					results[1] = futureFile.getName();
@@ -168,9 +155,8 @@
 				resolved = true;
 			}
 		}
-		// As a last resort the user picks the executable. The choice is stored as an entry with
-		// the extension part as first name and the user's state key, and docList is then rebuilt
-		// from the database.
+		// As a last resort the user picks the executable, and the choice is stored as a new entry
+		// for the extension part.
 		if (!resolved && performBrowse) {
 			String tmpVal;
 			JFileChooser fc = new JFileChooser();
@@ -183,32 +169,56 @@
 				File selected = fc.getSelectedFile();
 				results[0] = selected.getParent();
 				results[1] = selected.getName();
-				DbDriverBase entry1 = DbDriverBase.create(AppMain.appContext.connection);
-				entry1.setName(results[0]);
-				entry1.setSecondName(results[1]);
-				entry1.setFirstName(ext);
-				entry1.setElemKey(AppMain.userSettings.stateKey);
-				try {
-					if (entryFound) {
-						if (entry1.isDirty()) {
-							entry1.save();
-							AppMain.appContext.connection.dbAccess.commitTransaction(entry1.getSnapshot(), "prgname");
-						}
-					} else {
-						entry1.insert();
-					}
-					AppMain.appContext.connection.dbAccess.commitTransaction(entry1.getSnapshot(), "prgname");
-				} catch (DataException ae) {
-					AppMain.appContext.connection.dbAccess.commitTransaction(entry1.getSnapshot(), "prgname");
-					String keys = "Prgname key: " + entry1.getFirstName() + " " + entry1.getElemKey();
-					new ErrorDialog(ae, "ADD", keys);
-				}
-
-				AppMain.docList.removeAllElements();
-				AppMain.appContext.connection.dataOps.loadProgramConfigs(AppMain.docList, AppMain.userSettings.stateKey);
+				storePick(null, ext, results);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Method storePick. Remembers a program the user has located, so that the next lookup for the
+	 * same extension finds it without asking again.
+	 *
+	 * @param entry the matched entry to update, or null to insert a new one
+	 * @param extension the extension part, used as first name of a new entry
+	 * @param picked the program directory and program file name
+	 */
+	private void storePick(DbDriverBase entry, String extension, String[] picked) {
+		// An empty directory means the user cancelled, and a null one that the path had no parent;
+		// neither is worth remembering.
+		if (picked[0] == null || picked[0].length() == 0)
+			return;
+
+		boolean known = entry != null;
+		if (!known)
+			entry = DbDriverBase.create(AppMain.appContext.connection);
+		entry.setName(picked[0]);
+		entry.setSecondName(picked[1]);
+		if (!known)
+			entry.setFirstName(extension);
+		entry.setElemKey(AppMain.userSettings.stateKey);
+		try {
+			if (!known) {
+				entry.insert();
+				AppMain.appContext.connection.dbAccess.commitTransaction(entry.getSnapshot(), "prgname");
+			} else if (entry.isDirty()) {
+				entry.save();
+				AppMain.appContext.connection.dbAccess.commitTransaction(entry.getSnapshot(), "prgname");
+			}
+		} catch (DataException ae) {
+			// The transaction is committed on the failure path too, before the error dialog is
+			// shown.
+			AppMain.appContext.connection.dbAccess.commitTransaction(entry.getSnapshot(), "prgname");
+			String keys = "Prgname key: " + entry.getFirstName() + " " + entry.getElemKey();
+			new ErrorDialog(ae, known ? "UPDATE" : "ADD", keys);
+		}
+
+		// A known entry was changed in place; only a new one requires docList to be rebuilt from
+		// the database.
+		if (!known) {
+			AppMain.docList.removeAllElements();
+			AppMain.appContext.connection.dataOps.loadProgramConfigs(AppMain.docList, AppMain.userSettings.stateKey);
+		}
 	}
 
 	/**
